Start-up push channel selection breaks if one vendor channel fails. When a channel's support check or its registration throws on a device (for example, because that vendor's SDK pieces are missing or broken), the exception escapes the whole start-up routine. No push channel is stored, the push service is never bound, and the web core, crash reporting and map privacy flags never start. A failing channel should instead count as unusable. Selection should move on to the next channel in priority order, so one bad vendor integration cannot take down app start-up or leave the device without push.

Right now the main-process branch builds a priority-ordered list of channels and walks it with a do/while loop. The loop calls `isSupported(app)` on each entry and stops at the first one that returns true. If no entry matches, `channel` becomes null. After the loop, `register(app, PushStateHolder.tokenListener)` runs on the chosen channel, and only then is the result stored in `PushStateHolder.channel`. Both calls are made directly, with nothing around them.

That matters because the candidates are vendor integrations. A support probe or a registration call can throw on a device where that vendor's pieces don't load or don't behave: a linkage error, a security exception, a runtime failure inside the SDK. Such a throw leaves `init()` at once. The store into `PushStateHolder.channel` never happens, the resume call and `bindService` are skipped, and so is everything after the main-process block: X5, Bugly, `initialized = true` and the map privacy calls. Startup calls `AppInitializer.init()` from the application class, so the failure probably surfaces as a crash at launch or a half-initialised app. And because `initialized` stays false, every later call repeats the same throw.

The file's own intent is clear from its comments. It wants the first channel that works on this device, with an `UnsupportedPushChannel` as the last resort. A channel whose probe throws has not shown support, so it should be treated the same as one that returns false. A channel that throws while registering is also not a working choice, so the next supported entry should get its turn rather than the whole sequence stopping.

I'm replacing the do/while with a plain while loop over the same iterator. It wraps the probe and the registration in separate try/catch blocks. A throw from `isSupported` is logged through the existing `pushLog` helper with the channel's simple class name, then the loop continues. A supported candidate is registered right there, and a throw from `register` is logged the same way before moving on. `channel` is assigned only once a candidate has been both supported and registered, and that is when the loop breaks. If nothing gets that far, `channel` stays at its initial null. That is the same "nothing registered" outcome the current code produces when no entry matches.

I catch `Throwable` rather than `Exception` on purpose. The most likely failure for a missing vendor library is an `Error` subclass from class linking, and catching only exceptions would leave exactly that case unhandled. I don't catch it around the whole block, because that would hide failures in the device-info logging or the service binding, which have nothing to do with picking a vendor.

Another option was to keep the do/while and put a single try around the loop plus the register call. That would stop the crash, but it would also stop the search at the first failure and leave the device with no channel even when a later entry, such as the `SimplePushChannel` or the last-resort one, would work. Moving registration inside the loop is what allows the fallback. It also keeps the old behaviour unchanged for devices where nothing throws: the first supported entry is registered exactly once, and the loop ends there.

Here are two examples. Suppose the first entry, `VendorPushChannel(2)`, throws from `isSupported` and `PushChannel(1)` returns true. Today `init()` exits with that throw, `PushStateHolder.channel` keeps whatever it had before, and no service is bound. With the new loop, one "JackPush isSupported failed: VendorPushChannel ..." line is logged, `PushChannel(1)` is registered and stored, and start-up continues through the resume, the bind, X5, Bugly and the map flags. Second case: every entry except `UnsupportedPushChannel` reports unsupported, and that one throws in `register`. Today this throws out of `init()`. Now `channel` ends as null, `PushStateHolder.channel` is null, the existing fallback message is logged because of the `channel == null` check, resume is skipped by the existing null check, and the service is still bound.

Some comments become wrong and need fixing. The class header says the main process picks the first channel that supports the device and registers it; it should now say a channel whose check or registration throws is skipped. The comment on the list says the loop stops at the first entry whose `isSupported` returns true, which now also requires a successful registration. The comment above the fallback log should mention that the null case also covers every supported channel failing to register. The comment inside the loop about `channel` ending as null moves above the new loop with the wider condition.

No other call shape changes. The list, its order, the token listener, the stored device string, the resume and bind steps and the later SDK calls stay exactly as they are. A retry after resetting `initialized`, as the start-up test does, still runs the full sequence.

A test should stub a channel whose `isSupported` throws and check that the next supported entry becomes `PushStateHolder.channel`. It should check that a channel whose `register` throws is passed over for the following supported one. It should check that when every candidate fails, the stored channel is null and `init()` still returns normally and sets `initialized`. Finally, it should check that on a device with no failures the first supported entry is registered exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs one-time app start-up. In the main process it picks the first push channel that supports
- * the device, registers it, records device details and binds the push service; in every process it
+ * the device and registers successfully (a channel whose support check or registration throws is
+ * skipped in favour of the next one), records device details and binds the push service; in every process it
  * then starts the X5 web core, crash reporting and the map privacy flags. The chosen channel and
  * the device string go into PushStateHolder, and PushManager.context is set first because the
  * later resume call reads it. The initialized flag turns repeat calls into no-ops.
@@ -52,7 +53,8 @@
             // 按顺序选出第一个支持当前设备的推送通道
             ArrayList channels = new ArrayList<>();
             // List order is priority order: the loop below stops at the first entry whose
-            // isSupported returns true, so an earlier entry wins even if later ones also match.
+            // isSupported returns true and whose register call does not throw, so an earlier
+            // working entry wins even if later ones also match.
             channels.add(new VendorPushChannel(2));
             channels.add(new PushChannel(1));
             channels.add(new VendorPushChannel(1));
@@ -61,22 +63,38 @@
             channels.add(new SimplePushChannel());
             channels.add(new UnsupportedPushChannel());
             Iterator iterator = channels.iterator();
-            BasePushChannel channel;
-            do {
-                if (!iterator.hasNext()) {
-                    // When no entry supports the device, channel ends as null and nothing is
-                    // registered.
-                    channel = null;
-                    break;
+            // When no entry both supports the device and registers, channel ends as null and
+            // nothing is registered.
+            BasePushChannel channel = null;
+            while (iterator.hasNext()) {
+                BasePushChannel candidate = (BasePushChannel) iterator.next();
+                boolean supported;
+                try {
+                    supported = candidate.isSupported(app);
+                } catch (Throwable t) {
+                    // A vendor integration that fails to load or probe on this device counts as
+                    // unsupported, so the next entry in priority order is tried instead.
+                    com.google.gson.internal.AppHelpers.pushLog("JackPush isSupported failed: "
+                            + candidate.getClass().getSimpleName() + " " + t);
+                    supported = false;
                 }
-                channel = (BasePushChannel) iterator.next();
-            } while (!channel.isSupported(app));
-            if (channel != null) {
-                channel.register(app, PushStateHolder.tokenListener);
+                if (!supported) {
+                    continue;
+                }
+                try {
+                    candidate.register(app, PushStateHolder.tokenListener);
+                } catch (Throwable t) {
+                    // A channel that cannot register is not usable; fall through to the next one.
+                    com.google.gson.internal.AppHelpers.pushLog("JackPush register failed: "
+                            + candidate.getClass().getSimpleName() + " " + t);
+                    continue;
+                }
+                channel = candidate;
+                break;
             }
             PushStateHolder.channel = channel;
-            // The fallback message is logged both when no channel matched and when the last-resort
-            // UnsupportedPushChannel was the one chosen.
+            // The fallback message is logged both when no channel matched or every supported one
+            // failed to register, and when the last-resort UnsupportedPushChannel was the one chosen.
             if (channel == null || channel instanceof UnsupportedPushChannel) {
                 com.google.gson.internal.AppHelpers.pushLog("\u6682\u4e0d\u652f\u6301\u8be5\u5382\u5546\u63a8\u9001\uff0c\u656c\u8bf7\u671f\u5f85....");
             }
